The record screen's tests stop at one recording per screen. Re-recording is only checked for starting again: no test stops a second take, checks its length, or checks that play uses it. A refusal is only checked for its toast. Nothing shows that the mic still asks again afterwards, or that permissions granted while the screen is open let the next tap record. The recorded length is checked only at 1500 ms, and next only with "ima5". The wanted tests cover these paths, so that a regression in the repeat, late-grant or refusal flows fails a test.

The test class drives the record screen through a handful of paths. One test taps the mic without permissions and answers the same request three ways to check the toasts. One grants both permissions, records 1500 ms, stops, plays, and taps the mic once more. One checks that back and destroy release a running recorder. One records 1000 ms with "ima5" and taps next. Every test starts from a fresh VoiceManager, because the @Before method clears the static instance field.

The gaps come from what each test stops short of. The cycle test ends with a second mic tap and only checks that a recorder is recording and the label is visible. It never stops that second take. So nothing shows that the duration after a second stop belongs to the second take and not to the first one or the sum of both. Nothing shows that the second recorder writes to the path VoiceManager keeps, or that play afterwards still uses rate 1.0. Nothing checks that next and play are hidden again once a new take starts.

The permission side has a similar hole. The first test shows that a tap without permissions requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, and that a partly denied answer toasts "Permission". It never taps again. A refusal that left the mic dead or half-recording would pass. The other direction is also untested. Every recording test grants permissions before opening the screen, which is the path the record helper's comment describes. A user who grants in the dialog while the screen is open takes a different route, and no test walks it.

The remaining two gaps are narrower. The measured duration is checked at exactly one length, 1500 ms. The record helper that PlayActivityTest leans on is never checked for the length it claims to produce. The next test checks the extra for one name only, so an activity that passed a fixed name would go unnoticed as long as that name were "ima5".

Before writing new tests, I want the two groups of view checks in the cycle test in one place each, because the new tests need exactly the same checks. One group covers the recording state: stop drawable, label visible, next and play invisible. The other covers the stopped state: duration within 20 ms of the expected length, micro drawable, label invisible, next and play visible. I pull them into two private static helpers, assertRecording and assertStopped, and the cycle test calls them in the places where those assertions stand now. The checks are the same ones with the same tolerance, so nothing is loosened. The 20 ms tolerance goes into assertStopped with its comment, because every caller measures against the looper clock the same way.

For the refusal I add a test that opens without permissions, taps, answers with both denied, and taps again. The second tap must produce a new request object with both permissions in the same order. assertNotSame against the first request pins that it really is a second request. The label must stay invisible. The recorder field read by reflection must still be null, because no recording was ever started. I leave out a toast assertion there. The toasts belong to the first test, and I do not want this test to depend on how the activity words a fully denied answer.

For the late grant I open without permissions, tap, grant both through the application shadow, and deliver a granted answer to onRequestPermissionsResult. The answer by itself must not start recording, so the label is still invisible. The next tap must record without asking again. assertSame on the last requested permission shows that no new request was made. After 800 ms of idling and a stop tap, assertStopped with 800 must hold.

For the second take I start from record("ima2", 1500) and check the stopped state at 1500. Then I play and tap the mic, which mirrors the order the cycle test already relies on. I read the new recorder, check it is recording, and call assertRecording. Then I idle 700 ms and stop. The second recorder must be released, its output path must equal recordingPath of the VoiceManager, and assertStopped must hold with 700. Under the current tests that second length is never measured. With the new test, a duration near 2200 (the two takes summed) or near 1500 (the first take kept) fails the 700 ± 20 window.

The playback check in that test needs care. Both takes probably write the same VoiceManager path, so the list returned by getPathPlaybacks for that path may already hold the first playback. I therefore do not assert an exact count. I assert the list is not empty and that its last entry has rate 1.0. That pins the behaviour that matters, plain playback of the newest file, without guessing how many loads share the path.

For lengths, the new test loops over 500, 1000 and 3000 ms. Each round clears the VoiceManager by calling the @Before method itself, records through the helper, and checks assertStopped with that length. For 500 the accepted window is 480 to 520. For 3000 it is 2980 to 3020. Calling newVoiceManager inside the loop keeps the rounds as independent as separate tests would be, which the header comment promises. The activities from earlier rounds stay alive, but each is stopped and no longer holds a recorder, so they do not interfere.

The next test becomes a loop over "ima2" and "ima5" and keeps every existing assertion: the PlayActivity component, the extra equal to the name of that round, and isFinishing. Each round pops its own started intent from the shadow. A screen that passed the same fixed name every time now fails on one of the two rounds.

I considered a parameterized runner for the lengths and names. Robolectric's parameterized runner would change how the class runs, and the helpers are already static and cheap to call in a loop, so plain loops fit the file better. I also considered checking the first recorder's release in the second-take test. VoiceManager nulls the recorder field after stopping, so that recorder cannot be reached once record returns. Release on stop is already covered by the cycle test, so I leave it there.

The new assertions need assertNotSame, assertNull and assertSame, so those three static imports join the existing ones. The header comment lists what the tests cover, so it has to name the repeated request after a refusal, the late grant, the second take, the range of lengths, and next for more than one effect. It also has to say that the rounds of a looping test start from a fresh VoiceManager. The helpers open, record, idle, recordingPath and soundPool, which PlayActivityTest imports, keep their names and behaviour.

@@ -4,8 +4,11 @@
  * advancing the main looper's clock, and reading VoiceManager's private path and SoundPool by
  * reflection. The tests cover the permission request and its toasts, the record, stop and play
  * cycle with the views it shows and hides, releasing the recorder on back and on destroy, and the
- * next button. Before each test the VoiceManager singleton is cleared, so no state passes between
- * tests.
+ * next button. They also cover asking again after a refusal, recording once permissions are
+ * granted while the screen is open, a second recording replacing the first, the measured length
+ * for several recording times, and the next button for more than one effect. Before each test,
+ * and before each round of a test that loops, the VoiceManager singleton is cleared, so no state
+ * passes between tests or rounds.
  */
 package com.rennenix.supervoicechanger;
 
@@ -37,6 +40,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +115,48 @@
     }
 
     @Test
+    public void micAfterARefusalAsksAgainAndNeverRecords() {
+        RecordActivity activity = open("ima2");
+        ImageView mic = activity.findViewById(R.id.ivMicro);
+        mic.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{DENIED, DENIED});
+
+        // A refused answer leaves the mic asking: the next tap makes a new request for both, in the
+        // same order, and still starts no recording.
+        mic.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, second.requestedPermissions);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvRecording).getVisibility());
+        assertNull((MediaRecorder) ReflectionHelpers.getField(activity.vm, "recorder"));
+    }
+
+    @Test
+    public void micRecordsOncePermissionsAreGrantedWhileTheScreenIsOpen() {
+        RecordActivity activity = open("ima2");
+        ImageView mic = activity.findViewById(R.id.ivMicro);
+        mic.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user grants both in the dialog: the application now holds them and the activity
+        // hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        // The answer alone starts nothing.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvRecording).getVisibility());
+
+        // The next tap records without asking again.
+        mic.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+        assertRecording(activity);
+
+        idle(800);
+        mic.performClick();
+        assertStopped(activity, 800);
+    }
+
+    @Test
     public void micRecordsAndStopsThenPlayPlaysTheRecordingPlain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         RecordActivity activity = open("ima2");
@@ -119,11 +167,7 @@
         ShadowMediaRecorder recorder = recorder(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        // While recording the mic shows the stop drawable and both next and play are hidden.
-        assertEquals(R.drawable.stop, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRecording).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+        assertRecording(activity);
 
         // 1500 ms on the looper clock; the measured duration may differ by 20 ms either way.
         idle(1500);
@@ -132,12 +176,7 @@
         // loads.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(recordingPath(activity.vm), recorder.getOutputPath());
-        int duration = activity.vm.getDuration();
-        assertEquals(1500, duration, 20);
-        assertEquals(R.drawable.micro, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvRecording).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+        assertStopped(activity, 1500);
 
         activity.findViewById(R.id.iv_play).performClick();
         // Play on the record screen makes exactly one playback of that file, at rate 1.0, the
@@ -151,6 +190,35 @@
         // recording.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRecording).getVisibility());
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirst() {
+        RecordActivity activity = record("ima2", 1500);
+        assertStopped(activity, 1500);
+        activity.findViewById(R.id.iv_play).performClick();
+
+        // A new tap after play starts a fresh recorder, and the screen returns to its recording
+        // state with next and play hidden again.
+        activity.findViewById(R.id.ivMicro).performClick();
+        ShadowMediaRecorder second = recorder(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertRecording(activity);
+
+        // The second stop measures only the second recording: neither the first length nor the
+        // sum of both.
+        idle(700);
+        activity.findViewById(R.id.ivMicro).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertEquals(recordingPath(activity.vm), second.getOutputPath());
+        assertStopped(activity, 700);
+
+        // Both recordings may share the path, so only the latest playback is checked: it is the
+        // plain voice at rate 1.0.
+        activity.findViewById(R.id.iv_play).performClick();
+        int count = shadowOf(soundPool(activity.vm)).getPathPlaybacks(second.getOutputPath()).size();
+        assertTrue(count > 0);
+        assertEquals(1.0f, shadowOf(soundPool(activity.vm)).getPathPlaybacks(second.getOutputPath()).get(count - 1).rate, 0f);
     }
 
     @Test
@@ -179,15 +247,52 @@
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(activity.vm, "recorder"));
     }
 
+    /** Checks the views RecordActivity shows while a recording is under way. */
+    private static void assertRecording(RecordActivity activity) {
+        ImageView mic = activity.findViewById(R.id.ivMicro);
+        // While recording the mic shows the stop drawable and both next and play are hidden.
+        assertEquals(R.drawable.stop, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRecording).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /** Checks the measured duration and the views RecordActivity shows once a recording stops. */
+    private static void assertStopped(RecordActivity activity, long millis) {
+        ImageView mic = activity.findViewById(R.id.ivMicro);
+        // The measured duration may differ from the looper time by 20 ms either way.
+        assertEquals(millis, activity.vm.getDuration(), 20);
+        assertEquals(R.drawable.micro, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvRecording).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+    }
+
     @Test
     public void nextOpensPlayActivityWithTheSameEffectAndFinishes() {
-        // Recording 1000 ms first makes the next button visible before it is tapped.
-        RecordActivity activity = record("ima5", 1000);
-        activity.findViewById(R.id.next).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ima5", intent.getStringExtra("name_image"));
-        // The record screen must finish itself after starting PlayActivity.
-        assertTrue(activity.isFinishing());
+        // More than one effect, so a fixed name passed on would fail one of the rounds.
+        for (String name : new String[]{"ima2", "ima5"}) {
+            newVoiceManager();
+            // Recording 1000 ms first makes the next button visible before it is tapped.
+            RecordActivity activity = record(name, 1000);
+            activity.findViewById(R.id.next).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("name_image"));
+            // The record screen must finish itself after starting PlayActivity.
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recordMeasuresEachGivenLength() {
+        // The record helper promises that millis becomes the measured length; this holds for
+        // short and long recordings alike.
+        for (long millis : new long[]{500, 1000, 3000}) {
+            // Each round starts from a fresh VoiceManager, as each test does.
+            newVoiceManager();
+            RecordActivity activity = record("ima2", millis);
+            assertStopped(activity, millis);
+        }
     }
 }
